When a customer lookup fails, the broadcast only says that something went wrong. RequestError is true both when the GET throws and when the service answers with an error JSON. A receiver cannot tell a network or transport failure from a rejection by the service. The exception's reason never leaves the log. Screens that want to offer a retry for connectivity problems, or show the server's error otherwise, have nothing to decide with. The broadcast should say which kind of failure happened and, for exceptions, carry a short reason. Successful lookups and the existing extras must stay as they are.

Today run() builds one REQUEST_COMPLETE_EVENT intent. It always carries RequestUUID and RequestTag and starts with RequestError set to false. Two paths flip the flag to true. The first is the catch block, taken when the GET or anything else inside the try block throws. In that case JSONResultCustomer is never attached. The second is the error-JSON check after a response arrives. In that case JSONResultCustomer holds the error body. The broadcast is sent after the try block on every path.

The gap is that both failure paths end in the same single boolean. A receiver can guess a little by checking whether JSONResultCustomer is present, but that is an indirect signal. It rests on a comment, not on a contract. The exception itself is handed only to Log.d, so its message is lost to anyone listening for the broadcast. A screen like the email-my-info flow, which runs this helper directly, probably wants to say "check your connection" in one case and show the server's message in the other.

I want to keep RequestError exactly as it is. Existing receivers key on it, and both places that construct the helper keep using the same constructor. The new information goes alongside it as two string extras.

The first extra is an error source, with one value for an error response and another for an exception. The second is an error detail, filled only for exceptions. For error responses the detail already lives in JSONResultCustomer, so copying it would only duplicate the body. I make the extra names and the two source values public static constants on the helper. A receiver then reads them by constant rather than by retyping strings, the same way it already uses NationwideService.REQUEST_ERROR.

I considered putting the constants on NationwideService next to REQUEST_ERROR. But the scope is this helper, and the other lookup helpers have their own paths. Defining them here keeps the change contained. It also keeps the new keys from looking like a promise every lookup makes. The constants can move later if the other lookups adopt the same scheme.

Both failure paths now need to set three things: the flag, the source and possibly the detail. So I fold that into one small private static method that takes the intent, the source and a nullable detail. The method sets RequestError to true and the source, and adds the detail only when it is non-null. That way the error-response path does not add an empty detail extra. It also keeps the two branches from drifting apart. Because the flag is set inside the method, the two direct putExtra calls for REQUEST_ERROR in the branches go away. The initial false put before the try stays.

One edge case is exceptions with a null message. Some runtime exceptions carry none. Without care the detail would be missing even though an exception happened, so I fall back to the exception's class name. The detail is therefore always present on the exception path. Another case is success: the new extras are never added, so getStringExtra for either key returns null. Receivers can treat a null source as meaning no error. The file header and the comment in the catch block describe what the intent carries, so both need to mention the new extras.

Two examples make this concrete. Suppose performHttpGet throws an IOException whose message is "timeout". Today the broadcast has RequestUUID, RequestTag and RequestError true, and nothing else. Afterwards it has the same three plus a source equal to the exception constant and a detail of "timeout". Suppose instead the service returns a body that JSONHelper.isErrorJSON accepts. Today the broadcast has RequestError true and JSONResultCustomer set to that body. Afterwards it has the same, plus a source equal to the error-response constant, and no detail extra. A successful response gives exactly the same broadcast as before.

A test should pin down all three outcomes. The success case must have RequestError false and neither new extra. The error-JSON case must have RequestError true, JSONResultCustomer present, the response source and no detail. The exception case must have RequestError true, no JSONResultCustomer, the exception source and a non-null detail. That last point should also hold for an exception built without a message.

@@ -2,7 +2,9 @@
  * Fetches the customer record with an HTTP GET on CAM_API_BASE plus the request's customer URI and
  * broadcasts the outcome as REQUEST_COMPLETE_EVENT to this app's package. The intent carries the
  * request UUID and tag on every path; RequestError starts false and becomes true when the GET
- * throws or the response is an error JSON.
+ * throws or the response is an error JSON. On failure the intent also carries
+ * EXTRA_ERROR_SOURCE telling the two cases apart, and for exceptions EXTRA_ERROR_DETAIL with the
+ * exception's message (or its class name when it has none).
  */
 package com.zaldarix.mobile.android.nwmobile.service;
 
@@ -15,6 +17,15 @@
 import java.util.ArrayList;
 
 public class CustomerInfoLookupHelper implements Runnable {
+	/** Broadcast extra naming why RequestError is true; absent on success. */
+	public static final String EXTRA_ERROR_SOURCE = "RequestErrorSource";
+	/** Broadcast extra with a short failure reason; only present for exceptions. */
+	public static final String EXTRA_ERROR_DETAIL = "RequestErrorDetail";
+	/** EXTRA_ERROR_SOURCE value: the service answered with an error JSON. */
+	public static final String ERROR_SOURCE_RESPONSE = "ErrorResponse";
+	/** EXTRA_ERROR_SOURCE value: the request threw before a usable response arrived. */
+	public static final String ERROR_SOURCE_EXCEPTION = "Exception";
+
 	private CustomerInfoServiceRequest mContactInfoServiceRequest;
 
 	/**
@@ -55,14 +66,15 @@
 			// An error response stays attached as JSONResultCustomer, so receivers can read it
 			// alongside the error flag.
 			if (JSONHelper.isErrorJSON(jsonCustomerResponse)) {
-				localIntent.putExtra(NationwideService.REQUEST_ERROR, true);
+				markRequestFailed(localIntent, ERROR_SOURCE_RESPONSE, null);
 			}
 		} catch (Exception e) {
-			// An exception here sets RequestError, and JSONResultCustomer is missing from the
-			// broadcast.
+			// An exception here sets RequestError and the exception error source with a detail,
+			// and JSONResultCustomer is missing from the broadcast.
 			Log.d("ContactInfoLookupHelper",
 					"Exception : ContactInfoLookupHelper - HTTP Post", e);
-			localIntent.putExtra(NationwideService.REQUEST_ERROR, true);
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			markRequestFailed(localIntent, ERROR_SOURCE_EXCEPTION, detail);
 		}
 
 		Log.d("ContactInfoLookupHelper",
@@ -72,4 +84,19 @@
 		mContactInfoServiceRequest.getContext().sendBroadcast(localIntent);
 	}
 
+	/**
+	 * Flags the broadcast as failed and records why.
+	 *
+	 * @param intent the result intent being built
+	 * @param source one of ERROR_SOURCE_RESPONSE or ERROR_SOURCE_EXCEPTION
+	 * @param detail a short reason, or null to leave EXTRA_ERROR_DETAIL out
+	 */
+	private static void markRequestFailed(Intent intent, String source, String detail) {
+		intent.putExtra(NationwideService.REQUEST_ERROR, true);
+		intent.putExtra(EXTRA_ERROR_SOURCE, source);
+		if (detail != null) {
+			intent.putExtra(EXTRA_ERROR_DETAIL, detail);
+		}
+	}
+
 }
